Each episode carries a download mark (stateless, selected or downloaded), but the episode entity gives no help in working with it. Every screen that lets the user pick episodes to download has to scan the episode list itself to find what is selected, count it, select everything or clear the choice. It also has to remember that an unset mark means stateless, and that downloaded episodes and app-appended trailers must not be picked. The entity should answer these questions and make these changes itself, so the download screens agree on the rules.

The entity keeps the media's episodes in an ArrayList of Episode, and each Episode has a state field of type EpisodeDownloadState with the values stateless, selected and downloaded. The Episode comment says that state is the app's download mark and is not sent by the server. The class offers nothing beyond a getter and a setter for that field. Anything that wants to know which episodes the user has ticked has to walk getEpisodes() and compare each state by hand.

That is the gap I want to close. The download popup and the in-player download list both work from this entity. They branch on getTemplate() and fetch an Episode by position next to a Definition. So the selection logic almost certainly lives in those adapters and windows today, probably once per screen. Each copy has to get three details right. First, state is null until the app sets it, because the server never fills it, so null has to mean stateless. Second, a downloaded episode must not flip back to selected. Third, an episode with preview set is a trailer the app appended, not an episode of the media, so it should not be offered for download.

I put the per-episode rules on Episode itself. isSelected() compares state with EpisodeDownloadState.selected and isDownloaded() compares it with downloaded. Both use == on the enum constant, so a null state answers false to both without any special case. That matches the reading that an unset mark is stateless. isSelectable() is true when the episode is not a preview and not downloaded. toggleSelected() flips a selectable episode between selected and stateless and reports whether it changed anything. For a preview or a downloaded episode it returns false and leaves the state as it is. A toggle that can fail quietly is what a checkbox row needs: the adapter calls it and redraws only if something changed.

On the entity I add the list-level operations. getSelectedEpisodes() returns the selected episodes in list order. getSelectedCount() returns how many there are. selectAll() marks every selectable episode that is not selected yet and returns how many it changed. clearSelection() puts every selected episode back to stateless and leaves downloaded ones alone. I group the two queries after getEpisodes() and the two bulk changes after getDefinition(). That keeps them beside the accessors they relate to without moving existing code.

getSelectedEpisodes() builds a new ArrayList instead of returning a view, and its comment says so. A caller that starts downloads from the result, or removes entries as they finish, then cannot disturb the entity's own list. That list is the one the media page keeps and refills. The fragment clears the entity and fills its episode list again with ListUtil.addList on getEpisodes(). Handing out the live list under another name would invite the same sharing trouble.

I considered moving the rules into the enum, for example a method on EpisodeDownloadState that says whether a value is selectable. The preview flag lives on Episode, not in the state, so the enum cannot decide selectability alone. The rule has to sit on Episode. I also considered making getState() return stateless instead of null when unset. That would change what every current caller gets from getState(), and some probably test for null, so getState() and setState() stay exactly as they are. The new helpers only read the field.

For selectAll() I count changes rather than returning nothing. A screen that shows "n selected" or enables a download button can then tell whether the tap did anything. clearSelection() returns nothing, because the caller usually just redraws afterwards. The selectAll() loop skips episodes that are already selected, so the count reports real changes and not the size of the selection.

A worked example shows the difference. Take three episodes: the first has state null, the second has state downloaded, and the third has preview true with state null. Today no method on the entity can say how many are selected, and a caller that forgets the null case may count the first episode as undecided or trip over it. With the new code, getSelectedCount() gives 0. selectAll() returns 1 and sets only the first episode to selected, since the second is downloaded and the third is a preview. getSelectedCount() then gives 1, and getSelectedEpisodes() holds just the first episode. Calling toggleSelected() on the first episode returns true and sets it to stateless. On the second it returns false and the state stays downloaded.

A second case covers the mix a user builds by hand. Suppose two non-preview episodes are selected and one is downloaded. clearSelection() sets the two selected ones to stateless and the downloaded one keeps downloaded. A following getSelectedCount() gives 0. Today that takes a loop in the caller, with its own chance of resetting downloaded episodes by mistake.

Some edge cases remain. An empty episode list, the state right after the fragment constructs the entity, gives 0 from getSelectedCount() and selectAll(), an empty list from getSelectedEpisodes(), and nothing from clearSelection(). These loops assume the list holds no null elements. The list is filled from parsed server data and the app's own Episode objects, which is probably true. A preview that some caller has already set to selected by hand still counts in getSelectedEpisodes() and clearSelection() still resets it, because both look only at the state. Only toggleSelected() and selectAll() refuse to mark previews.

Besides the new methods, three comments need updating. The class comment only describes the fields and the refilling, so it gains a sentence saying the entity reports and changes the download marks. The Episode comment gains the rule that an unset state counts as stateless and that previews and downloaded episodes cannot be selected. The enum gets a short comment restating the null rule where readers of the values will look. Names, fields, getters and setters stay as they are, so the fragment, the adapters and the play callback compile and behave as before.

A test should pin down the null handling: a fresh Episode is neither selected nor downloaded, is selectable, and toggles to selected and back. It should check that toggleSelected() returns false and leaves the state unchanged for a preview and for a downloaded episode. Using the three-episode example above, it should check that selectAll() returns 1, that a second call returns 0, that getSelectedEpisodes() keeps list order and is a separate list, and that clearSelection() leaves downloaded episodes downloaded.

@@ -7,7 +7,8 @@
 /**
  * The episodes of a media and the definitions it can be downloaded in. media is the media id;
  * template is "list" or "grid". The media page keeps one instance and refills it, so the lists
- * start empty.
+ * start empty. It also tells which episodes are marked for download and can mark or unmark
+ * them all at once.
  */
 public class FSMediaEpisodeEntity extends FSBaseEntity {
     private static final long serialVersionUID = 1L;
@@ -45,13 +46,68 @@
         return episodes;
     }
 
+    /**
+     * The episodes currently marked for download, in list order. The returned list is a new
+     * list; changing it does not change the episodes of this entity.
+     */
+    public List<Episode> getSelectedEpisodes() {
+        List<Episode> selected = new ArrayList<Episode>();
+        for (Episode episode : episodes) {
+            if (episode.isSelected()) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of episodes currently marked for download. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Episode episode : episodes) {
+            if (episode.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Definition> getDefinition() {
         return definition;
     }
 
     /**
+     * Marks every episode that can be downloaded as selected. Downloaded episodes and previews
+     * keep their state.
+     *
+     * @return the number of episodes whose state changed
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (Episode episode : episodes) {
+            if (episode.isSelectable() && !episode.isSelected()) {
+                episode.setState(Episode.EpisodeDownloadState.selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every download mark made by the user. Selected episodes go back to stateless;
+     * downloaded episodes stay downloaded.
+     */
+    public void clearSelection() {
+        for (Episode episode : episodes) {
+            if (episode.isSelected()) {
+                episode.setState(Episode.EpisodeDownloadState.stateless);
+            }
+        }
+    }
+
+    /**
      * One episode. num is the episode number as text; preview marks a trailer appended by the
-     * app. state is the app's download mark, not sent by the server.
+     * app. state is the app's download mark, not sent by the server; it stays null until the
+     * app sets it, which counts as stateless. Previews and downloaded episodes cannot be selected.
      */
     public static class Episode implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -101,6 +157,35 @@
             this.state = state;
         }
 
+        /** True if the episode is marked for download. */
+        public boolean isSelected() {
+            return state == EpisodeDownloadState.selected;
+        }
+
+        /** True if the episode has been downloaded already. */
+        public boolean isDownloaded() {
+            return state == EpisodeDownloadState.downloaded;
+        }
+
+        /** True if the user may mark the episode: not a preview and not downloaded yet. */
+        public boolean isSelectable() {
+            return !preview && !isDownloaded();
+        }
+
+        /**
+         * Flips the download mark between selected and stateless.
+         *
+         * @return true if the state changed, false for a preview or a downloaded episode
+         */
+        public boolean toggleSelected() {
+            if (!isSelectable()) {
+                return false;
+            }
+            state = isSelected() ? EpisodeDownloadState.stateless : EpisodeDownloadState.selected;
+            return true;
+        }
+
+        /** The download mark of an episode; an episode with no state counts as stateless. */
         public enum EpisodeDownloadState {
             stateless, selected, downloaded
         }
